When deauthorization fails with an HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the caller loses the status code and gets the text of an internal parsing failure instead. Every HTTP failure should produce an error that carries its status code as the error type. If the body cannot be read, the message should be the HTTP reason phrase, or "HTTP" followed by the code when there is no phrase, and the remaining days should be 1. Failures with a readable body must give the same error as today.

In the branch for an unsuccessful response, `deauthorize` reads the error body as a string, hands it to `Gson().fromJson`, and takes `meta?.message` and `data?.days` from the result. Only then does it read `response.code()` into `errorType` and build `UiState.Error` from the three values. This order works as long as the server answers with the JSON that `OtpDeauthorizeResponse` describes. Nothing in the branch allows for any other body, although failures outside the application itself, in a proxy for example, often come with one.

There are two ways for it to go wrong. For a null or empty string, Gson returns null rather than an object, and Kotlin does not flag this because the Java return type is a platform type. The access to `otpResponse.meta` then throws a `NullPointerException`, since the safe call only starts after `meta`. For text that does not fit the class, `fromJson` throws `JsonSyntaxException`. In both cases control jumps to `catch (e: Throwable)` before `response.code()` is read, so a response that did arrive is treated as a thrown failure. According to the header comment, that ends as a message error, and its text then comes from the exception.

Take a 502 response with the body `<html>Bad Gateway</html>`. Today the parser throws, and the message describes a JSON mismatch while 502 is lost. With the new code the result is `UiState.Error("Bad Gateway", 1, 502)` if the status line has that reason phrase. HTTP/2 has no reason phrases, so `response.message()` can be empty, and the message is then "HTTP 502". By contrast, a 422 whose body parses to the message "Limit reached" and 3 days gives `UiState.Error("Limit reached", 3, 422)` both before and after.

I could catch the parsing exception in the existing `catch` block, but `response` is declared inside the `try`, so the status code is out of reach there. Adding only a safe call on `otpResponse` would cover the empty body and leave the HTML page broken. I prefer to move the whole branch into a private function that always reads the code first, with a second small function that turns an unusable body into null. `deauthorize` then only chooses between success and HTTP error, and both kinds of bad body go down one path.

The parsing function catches `JsonSyntaxException` and nothing wider. That is the type Gson uses for malformed text and for a value of the wrong shape, so a bare string or an array where an object is expected is covered too. Any other exception still reaches the outer `catch` as it does now. The import of that exception is the only new dependency, and it comes from the library already in use.

One distinction needs care. A body that parses but has no message yields an empty message today, and I keep that, because a screen may probably rely on the empty text to show its own wording. The status text is used only when there is no parsed object at all. Days keep their default of 1 in both situations. The header comment says that an HTTP failure yields an error parsed from the body, which would no longer be the full truth, so it has to be reworded. Other code in the app adds an extension on this repository and reaches its `accountDao`; neither is affected, because the constructor and public members keep their form.

Tests should pin down a null body, an empty body, an HTML body and a body of the literal `null`, each checking the message, 1 remaining day and the status code. One case needs an empty reason phrase to reach the "HTTP 502" form. Two more should hold the present behaviour: a complete JSON body, and a JSON body without message or days, which must still give an empty message and 1.

@@ -1,7 +1,8 @@
 /*
  * Calls the network service to deauthorize and turns the result into a UiState: success wraps the
- * whole Retrofit response, an HTTP failure yields an error parsed from the body, and a thrown
- * failure yields NetworkError or a message error. It also reads accounts from the account DAO, and
+ * whole Retrofit response, an HTTP failure yields an error that carries the status code and takes
+ * its details from the body when the body can be parsed, and a thrown failure yields NetworkError
+ * or a message error. It also reads accounts from the account DAO, and
  * its public DAOs serve extension functions in this package.
  */
 package app.data.auth
@@ -16,6 +17,7 @@
 import com.torberio.scoop.domain.state.NetworkError
 import com.torberio.scoop.domain.state.UiState
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torberio.scoop.data.local.entity.account.AccountEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -37,14 +39,7 @@
             if (response.isSuccessful) {
                 UiState.Success(response)
             } else {
-                val errorBody = response.errorBody()?.string()
-                val otpResponse = Gson().fromJson(errorBody, OtpDeauthorizeResponse::class.java)
-                // An absent message becomes "" and absent days default to 1.
-                val message = otpResponse.meta?.message ?: ""
-                val remaining = otpResponse.data?.days ?: 1
-                // The HTTP status code becomes the error type.
-                val errorType = response.code()
-                UiState.Error(message, remaining, errorType)
+                toHttpError(response)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops instead of receiving
@@ -58,5 +53,32 @@
         }
     }
 
+    private fun toHttpError(
+        response: Response<OtpDeauthorizeResponse>
+    ): UiState<Response<OtpDeauthorizeResponse>> {
+        // The HTTP status code becomes the error type, whether or not the body can be parsed.
+        val errorType = response.code()
+        val otpResponse = parseErrorBody(response.errorBody()?.string())
+        // An absent message in a parsed body becomes "". Without a parsed body the HTTP status
+        // serves as the message.
+        val message = if (otpResponse != null) {
+            otpResponse.meta?.message ?: ""
+        } else {
+            response.message().ifEmpty { "HTTP $errorType" }
+        }
+        // Absent days default to 1.
+        val remaining = otpResponse?.data?.days ?: 1
+        return UiState.Error(message, remaining, errorType)
+    }
+
+    // Returns null for an absent or empty body and for one that is not the expected JSON.
+    private fun parseErrorBody(errorBody: String?): OtpDeauthorizeResponse? {
+        return try {
+            Gson().fromJson(errorBody, OtpDeauthorizeResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun getUserAccount(userId: Int): Flow<AccountEntity?> = accountDao.getUserAccount(userId)
 }
